Notification ids start from the same value each time the app process starts. A push that arrives after a restart can therefore replace an older, unread notification still in the tray, or take over its tap target. Notifications from different runs should stay separate, so that no push is lost.

The counter `notificationId` is initialised to 1, and `nextNotificationId()` returns the current value and increments it. Its comment says that tags, notification ids and `PendingIntent` request codes all draw from it. Within one process every value is distinct. The counter lives only in memory, however, while posted notifications and their pending intents are held by the system and survive the process. Android often kills a background process between two pushes, so the next process hands out 1, 2, 3 again while the older entries may still be in the tray. Posting with a tag and id already in use replaces the old entry. A repeated request code can resolve to the old pending intent, and its extras are then probably updated to those of the new push.

I want each process to start somewhere else, and the clock gives that without storing anything. Persisting the counter in preferences would also work, but it needs a `Context` when the object initialises and a write for each id. Random tags would not be enough, because request codes are integers and collide in the same way.

I take the wall clock in steps of 100 ms and keep the low 31 bits. If one process starts at 1700000000000 ms, its first id is 1967614464, and a process starting a minute later begins at 1967615064. Under the present line both begin at 1. Whole seconds would fit an `Int` without a mask, but they leave less room when a burst of pushes arrives just before the process dies. With 100 ms steps, a process has to use more than ten ids per second over its whole life to reach the next seed.

The masked value repeats only after about 6.8 years, and an increment past `Int.MAX_VALUE` merely goes negative, which is still a valid id. Setting the clock back can still cause an overlap, which I accept as rare. A test should pin down that two initialisations at different times give different first ids, and that consecutive calls still differ by one. The counter's comment promises a first value of 1, so it has to change too.

@@ -52,9 +52,10 @@
 
     /**
      * Single counter shared by notification tags, notification ids and PendingIntent request
-     * codes; the post-increment makes the first value handed out 1.
-     */
-    private var notificationId = 1
+     * codes. Posted notifications and their pending intents outlive the process, so each process
+     * starts from a clock-based value; a fixed start would repeat ids that are still in the tray.
+     */
+    private var notificationId = initialNotificationId()
     /**
      * Extra channels from config, set by setChannels and registered next to "default"; null until
      * then, in which case only "default" exists.
@@ -134,6 +135,16 @@
      */
     private fun nextNotificationId(): Int {
         return notificationId++
+    }
+
+    /**
+     * Wall clock in steps of 100 ms, cut to the non-negative Int range. A later process starts
+     * above the ids of an earlier one unless that one used more than ten ids per second; the
+     * range repeats only after several years.
+     */
+    private fun initialNotificationId(): Int {
+        val steps = System.currentTimeMillis() / 100
+        return (steps and Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
